The live-TV settings keep a date and a count for jumps to the default channel, and PluginService asks every day whether that jump was already made. Nothing ever records such a jump, though. The date is only ever cleared, so the check always answers "not yet", and the stored count is never read. The direct-CCTV switch can be turned on but never read back. Callers need a way to decide whether to jump now, to record a jump, and to learn how many jumps were made today, with the daily count kept consistent.

The manager is a set of static accessors over the "eagle_config" SharedPreferences file. For the default-channel jump it has three keys: KEY_DIRECT_CCTV, KEY_DEFAULT_JUMP_DATE and KEY_DEFAULT_JUMP_COUNT. setDirectCCTV writes the first. isDefaultChannelJumpedToday compares the stored date with today(), a "yyyy-MM-dd" string built from TimeServer.getTimeMillis(). resetDefaultChannelJumpCount writes 0 to the count and an empty string to the date.

Within this class, that is everything that touches these keys. The only value the date ever receives is "", so isDefaultChannelJumpedToday compares something like "2024-05-03" with "" or with null and always returns false. The count is written and never read. The direct flag is written (WebpageActivity calls setDirectCCTV(true)) and never read. PluginService probably calls resetDefaultChannelJumpCount whenever the jumped-today check fails, and as things stand that happens on every call. The bookkeeping is half built: the storage and the reset exist, but not the part that records a jump or answers questions about it.

What I want is a small, complete daily jump record. A caller about to start live play without a channel should be able to ask one question: is direct play on, and has no jump happened today? After jumping, it should be able to record the jump. It should also be able to read how many jumps happened today, which is what the count key was meant for. The missing reader for the direct flag belongs to the same feature, because the decision depends on it.

I add isDirectCCTV right after setDirectCCTV. It reads KEY_DIRECT_CCTV with a default of false, which matches the state before anyone calls the setter. Then I add shouldJumpToDefaultChannel, which returns isDirectCCTV() && !isDefaultChannelJumpedToday(). I keep isDefaultChannelJumpedToday exactly as it is, because PluginService relies on it and its meaning is already right once something writes the date.

recordDefaultChannelJump is the core. It computes today() once. If the stored date equals today, it takes the stored count, otherwise 0. It then writes count + 1 together with today's date in a single editor. Doing both puts in one apply keeps the date and the count from ever describing different days in memory. Computing today once matters near midnight: if the comparison and the write each called today() separately, one jump could compare against one day and store another. Starting over when the date differs means a jump on a new day never inherits yesterday's total. So no separate reset call is needed before the first jump of the day, although PluginService's existing reset still fits.

Recording a jump is a read-modify-write across two keys. Since SharedPreferences gives no transaction around a read followed by an edit, two threads recording at once could both read 2 and both write 3. I add a private lock object next to sExitAppWaiters and take it in recordDefaultChannelJump, in the new count getter and in resetDefaultChannelJumpCount. The reset then cannot interleave with an increment. I consider synchronizing on the class itself, but a dedicated private lock keeps unrelated static synchronization away from it.

getDefaultChannelJumpCountToday returns 0 unless the stored date is today, and otherwise the stored count. Without the date check, a count left from yesterday would be reported as today's, because the reset only runs when some caller happens to trigger it. Reading both keys under the same lock means the getter never sees a date from one record and a count from another.

An alternative the code suggests is to drop the date key and keep only the count, relying on PluginService's daily reset. That ties correctness to when PluginService runs, and it would change what isDefaultChannelJumpedToday reads. Another option is to store the jump inside the remote config string. That text comes from the content server and is overwritten wholesale on every successful fetch, so it is the wrong place for local state. The keys and their types stay as they are: the date is still a "yyyy-MM-dd" string and the count is still an int, written the same way reset already writes it. Data already saved reads back correctly.

The edge cases come mostly from the stored state. A fresh install has no date and no count: shouldJumpToDefaultChannel depends only on the direct flag, the count reads 0, and the first record stores 1. After resetDefaultChannelJumpCount the date is "", so the next record treats it as another day and stores 1. If TimeServer's clock moves backwards across midnight, the stored date no longer equals today, the getter reports 0 and the next record starts over. That is the same answer isDefaultChannelJumpedToday already gives. The value type is not a concern either, because only this class writes the count and it always writes an int.

Here is a worked example. Say today() gives "2024-05-03" and the file holds date "2024-05-02" and count 3. Under the present lines, isDefaultChannelJumpedToday is false, nothing can change that, and the 3 sits unread. Under the new lines, getDefaultChannelJumpCountToday returns 0. A call to recordDefaultChannelJump stores count 1 and date "2024-05-03". After that, isDefaultChannelJumpedToday is true, and with the direct flag set, shouldJumpToDefaultChannel turns from true to false. A second record on the same day stores count 2 and leaves the date alone.

Nothing existing changes behaviour. setDirectCCTV, isDefaultChannelJumpedToday and resetDefaultChannelJumpCount keep their signatures and their writes. The reset only gains the lock, and the exit-app waiters and remote config code are not involved. I update the class comment to mention the daily jump record, and I document today() as the date format stored under KEY_DEFAULT_JUMP_DATE, since the new methods depend on that agreement.

A test should pin down a few things. Record twice on one day and expect a count of 2 with isDefaultChannelJumpedToday true. Record with yesterday's date stored and expect 1. Reset and expect a count of 0 with the jumped check false. Check that shouldJumpToDefaultChannel is false when the direct flag is off, whatever the date. A concurrent test with several threads recording at once should end with the exact number of calls as the count.

@@ -21,7 +21,8 @@
 
 /**
  * The live-TV switches the host keeps for this program, stored in the SharedPreferences file
- * "eagle_config".
+ * "eagle_config". They include a daily record of jumps to the default channel: the day of the last
+ * jump and how many jumps were made on it.
  */
 public class EagleConfigManager {
     private static final String TAG = "EagleConfigManager";
@@ -37,6 +38,9 @@
     /** What waits for the next decision of setShouldShowExitApp. */
     private static final List<Runnable> sExitAppWaiters = new ArrayList<Runnable>();
 
+    /** Guards the read-modify-write of the default channel jump date and count. */
+    private static final Object sJumpLock = new Object();
+
     private static SharedPreferences prefs() {
         return StaticFunction.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -46,14 +50,55 @@
         prefs().edit().putBoolean(KEY_DIRECT_CCTV, direct).apply();
     }
 
+    /** Whether live play without a channel starts on the default (CCTV) channel. */
+    public static boolean isDirectCCTV() {
+        return prefs().getBoolean(KEY_DIRECT_CCTV, false);
+    }
+
     /** Whether the jump to the default channel was already made today. */
     public static boolean isDefaultChannelJumpedToday() {
         return today().equals(prefs().getString(KEY_DEFAULT_JUMP_DATE, null));
     }
 
+    /**
+     * Whether live play without a channel should jump to the default channel now: direct play is
+     * switched on and no such jump was made today.
+     */
+    public static boolean shouldJumpToDefaultChannel() {
+        return isDirectCCTV() && !isDefaultChannelJumpedToday();
+    }
+
+    /**
+     * Records a jump to the default channel: marks today as jumped and counts the jump, starting
+     * the count over when the last jump was on another day.
+     */
+    public static void recordDefaultChannelJump() {
+        String today = today();
+        synchronized (sJumpLock) {
+            SharedPreferences prefs = prefs();
+            int count = today.equals(prefs.getString(KEY_DEFAULT_JUMP_DATE, null))
+                    ? prefs.getInt(KEY_DEFAULT_JUMP_COUNT, 0) : 0;
+            prefs.edit().putInt(KEY_DEFAULT_JUMP_COUNT, count + 1)
+                    .putString(KEY_DEFAULT_JUMP_DATE, today).apply();
+        }
+    }
+
+    /** How many jumps to the default channel were made today; 0 when none was. */
+    public static int getDefaultChannelJumpCountToday() {
+        synchronized (sJumpLock) {
+            SharedPreferences prefs = prefs();
+            if (!today().equals(prefs.getString(KEY_DEFAULT_JUMP_DATE, null))) {
+                return 0;
+            }
+            return prefs.getInt(KEY_DEFAULT_JUMP_COUNT, 0);
+        }
+    }
+
     /** Starts a new day's count of jumps to the default channel. */
     public static void resetDefaultChannelJumpCount() {
-        prefs().edit().putInt(KEY_DEFAULT_JUMP_COUNT, 0).putString(KEY_DEFAULT_JUMP_DATE, "").apply();
+        synchronized (sJumpLock) {
+            prefs().edit().putInt(KEY_DEFAULT_JUMP_COUNT, 0).putString(KEY_DEFAULT_JUMP_DATE, "").apply();
+        }
     }
 
     /** Whether leaving the program shows the exit page with its recommendations. */
@@ -111,6 +156,7 @@
         return prefs().getBoolean(KEY_CCTV_SUPPORT, false);
     }
 
+    /** Today's date on the server clock, in the form stored under KEY_DEFAULT_JUMP_DATE. */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(TimeServer.getTimeMillis());
     }
